The 3D preview only lets the user watch the design spin about its vertical axis. A click pauses or resumes the spin and the wheel zooms, but the model cannot be turned or tilted by hand. Details on the top, the bottom or a particular side can only be seen by waiting for the spin to reach them, and never from above or below. The preview should let the user turn and tilt the model by dragging with the left mouse button or with the arrow keys. A right click or the Home key should return it to the front view. Clicking, spinning and zooming must keep working as they do now.

Today the scene hangs from three transform groups above the model. `objRotate` is built with an identity `Transform3D` and is never written again, so it serves no purpose. Below it sits `objSpin`, which `rotateHub` drives through a looping `Alpha` with a 10,000 ms cycle. `viewHub` sits under the spin and carries the centring and scale from `updateFOV`. The mouse listener handles only `mouseClicked`, which toggles the alpha on BUTTON1, and `mouseWheelMoved`, which compounds `scaleFactor`. The canvas has no motion or key listener, so dragging does nothing. The only way to change the angle of view is the fixed spin about Y.

The missing piece is a transform the user can write, so that is what I add. The natural home for it is `objRotate`. It already sits between the root and the spin, it already exists, and it just needs `ALLOW_TRANSFORM_WRITE` because the root goes live in `update3D` right after `createScene`. I keep a field pointing at it, `orientHub`, next to `viewHub` and `rotateHub`. Like `rotateHub`, it stays null until `createScene` runs, and every entry point checks that before touching it.

The order of the groups matters. With the hand-set orientation above the spin, a tilt stays fixed relative to the viewer while the model keeps turning about its own axis. Lean it toward the viewer and it goes on spinning in that lean, which makes it easy to look at the top of a frame. Putting the orientation under the spin, or folding it into `viewHub`, would make the tilt spin round with the model and wobble. Folding it into `viewHub` would also tangle it with the centring translation that `updateFOV` rewrites on every design change and every wheel step.

I store the orientation as two angles, `yawAngle` and `pitchAngle`, rather than accumulating a matrix. From the angles `applyOrientation` builds a fresh transform each time: `rotX(pitch)` multiplied by `rotY(yaw)`, so a point is turned about Y first and then tilted about X. Two angles cannot drift numerically, and a reset is trivial. The pitch can also be clamped to `MAX_PITCH`, π/2 either side of level, so the model can never flip onto its back and make left and right drags feel reversed. The yaw is reduced modulo 2π so it does not grow without bound during long sessions.

The signs follow the screen. `rotY(θ)` moves the front point (0,0,1) to (sin θ, 0, cos θ), so a positive yaw swings the front to the right. A rightward drag, with positive dx, therefore adds yaw. `rotX(θ)` moves the top (0,1,0) to (0, cos θ, sin θ), toward the viewer. A downward drag has positive dy in AWT coordinates and adds pitch, so the top comes forward as if the pointer pulled it down. The arrow keys use the same mapping: Left and Up subtract a `KEY_STEP` of π/36, and Right and Down add it.

Here are two worked examples. With `DRAG_SENSITIVITY` at π/360 per pixel, a drag of 90 pixels to the right currently changes nothing. After the change it sets the yaw to 90 · π/360 = π/4, a 45° turn. A drag of 200 pixels down currently also does nothing. After the change the pitch would reach 200 · π/360 ≈ 1.745, which the clamp limits to π/2 ≈ 1.571, so the model stops with its top facing the viewer. One press of the Right key turns it by 5°.

Dragging has to coexist with the spin. If the alpha keeps running during a drag, the model slides under the pointer and the drag feels imprecise. On the first movement of a drag I pause the alpha, but only if it was running, and I record that in `dragPausedSpin`. `mouseReleased` resumes the alpha only when the drag paused it. A user who had already stopped the spin with a click therefore finds it still stopped after the drag. Because `Alpha.pause` and `resume` keep the phase, the spin carries on from where it was.

A click must not also fire after a drag. AWT usually suppresses `mouseClicked` when the pointer moved between press and release, but that is platform behaviour and not a guarantee. A drag that also toggled the spin would be confusing. I keep a `dragMoved` flag that `mousePressed` clears for any button and the first real movement sets. `mouseClicked` returns early when it is set, and otherwise keeps its BUTTON1 toggle exactly as before.

The drag tracks the last seen point, `dragOrigin`, and applies only the delta since the previous event. That keeps each step small and lets the clamp act smoothly at the limit. `dragOrigin` is set only on a BUTTON1 press and cleared only on a BUTTON1 release, so a right-button drag changes nothing. A drag event with no net movement is ignored, so it neither pauses the spin nor counts as moving.

The reset goes on BUTTON3 in `mouseClicked` and on Home in the key listener. It zeroes both angles and reapplies them. It does not touch `scaleFactor` or the alpha, because those already have their own controls (the wheel and the left click), and mixing them in would make the reset do more than the task asks.

Keys only reach a heavyweight `Canvas3D` when it has focus, so `mousePressed` calls `requestFocusInWindow` on the canvas. The key listener and the motion listener go on the canvas, alongside the existing click listener. Wheel events stay registered on the panel as they are now, and I update the comment beside the registrations to say which events come from where. The new key listener is a small inner `KeyAdapter`, in the same style as the existing change and mouse listeners.

Nothing in `update3D` needs to change. The orientation lives above `viewHub` and is untouched when the model branch is swapped, so a user who tilted the view keeps that angle when the design changes. That seems right for a preview that rebuilds on every edit. `setModel(null)` followed by `setModel(designer)`, as the demo test does, still works. With a null model, `update3D` is not called. On the first real model, `createScene` writes the stored angles (level unless the user already turned the view) into `objRotate` before the root goes live.

`applyOrientation` calls `setTransform` on a live group, and the capability set in `createScene` covers that. The rendering does not need stopping the way the branch swap does, because a single transform write is atomic for the renderer. The file header comment mentions only the click and the wheel, so I extend it to cover dragging, the keys and the reset.

A test should pin down the following. Before any model is set, the new entry points do nothing and do not throw. After a model is set, a 90 pixel rightward drag leaves the yaw at π/4, and a very long downward drag stops the pitch at exactly π/2. A drag on a running spin leaves the alpha running after release, and a drag on a paused spin leaves it paused. A click that follows a drag does not toggle the spin. A right click or Home returns both angles to zero while leaving `scaleFactor` alone.

@@ -4,7 +4,9 @@
  * (background, lights, spin transform and a view transform) and makes it live. Each update3D
  * converts the design through the delegate and swaps the old model branch for the new one while
  * rendering is stopped. updateFOV centres and scales the view on the design bounds. A left click
- * pauses or resumes the spin and the mouse wheel zooms.
+ * pauses or resumes the spin and the mouse wheel zooms. Dragging with the left button turns and
+ * tilts the model by hand, the arrow keys do the same in fixed steps, and a right click or the
+ * Home key brings the hand-set orientation back to the front view.
  */
 package com.daltelin.utils.windows3d.designer.ui;
 
@@ -24,7 +26,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -61,6 +66,19 @@
    * Starting scale for the view transform; the mouse wheel multiplies it.
    */
   private static final float DEFAULT_SCALE = 0.5f;
+  /**
+   * Radians the model turns for each pixel the mouse is dragged.
+   */
+  private static final double DRAG_SENSITIVITY = Math.PI / 360.0;
+  /**
+   * Radians the model turns for each press of an arrow key.
+   */
+  private static final double KEY_STEP = Math.PI / 36.0;
+  /**
+   * The tilt is kept within this many radians either side of level, so the model cannot be turned
+   * over onto its back.
+   */
+  private static final double MAX_PITCH = Math.PI / 2.0;
 
   private static final boolean ENABLE_AA = true;
 
@@ -78,6 +96,7 @@
 
   private DefaultChangeListener defaultChangeListener;
   private DefaultMouseListener defaultMouseListener;
+  private DefaultKeyListener defaultKeyListener;
 
   private final Canvas3D canvas3D;
   private SimpleUniverse universe;
@@ -99,6 +118,27 @@
    * Null until createScene runs, which mouseClicked checks before touching the spin.
    */
   private RotationInterpolator rotateHub;
+  /**
+   * Holds the hand-set orientation above the spin; null until createScene runs.
+   */
+  private TransformGroup orientHub;
+  /**
+   * Hand-set turn about the vertical axis and tilt about the horizontal axis, in radians.
+   */
+  private double yawAngle;
+  private double pitchAngle;
+  /**
+   * Where the last drag event was seen, or null when no left-button drag is under way.
+   */
+  private Point dragOrigin;
+  /**
+   * True once the mouse has moved during the current press, so the release is not taken as a click.
+   */
+  private boolean dragMoved;
+  /**
+   * True when the current drag paused a running spin, which is then resumed on release.
+   */
+  private boolean dragPausedSpin;
 
   private float scaleFactor;
 
@@ -114,7 +154,13 @@
     designer = null;
     defaultChangeListener = new DefaultChangeListener();
     defaultMouseListener = new DefaultMouseListener();
+    defaultKeyListener = new DefaultKeyListener();
     scaleFactor = DEFAULT_SCALE;
+    yawAngle = 0.0;
+    pitchAngle = 0.0;
+    dragOrigin = null;
+    dragMoved = false;
+    dragPausedSpin = false;
 
     root = new BranchGroup();
     scene = null;
@@ -138,7 +184,10 @@
     add("Center", canvas3D);      
 
     canvas3D.addMouseListener(defaultMouseListener);
-    // Clicks are taken from the canvas, while wheel events are registered on the panel.
+    canvas3D.addMouseMotionListener(defaultMouseListener);
+    canvas3D.addKeyListener(defaultKeyListener);
+    // Clicks, drags and keys are taken from the canvas, while wheel events are registered on the
+    // panel.
     addMouseWheelListener(defaultMouseListener);
  }
  /**
@@ -232,6 +281,12 @@
 
   Transform3D rotate = new Transform3D();
   TransformGroup objRotate = new TransformGroup(rotate);
+  // The hand-set orientation is written here while the scene is live. It sits above the spin, so a
+  // tilt stays fixed towards the viewer while the model keeps turning about its own vertical axis.
+  objRotate.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+  orientHub = objRotate;
+  // Starts from the stored angles, which are level until the user turns the model.
+  applyOrientation();
   TransformGroup objSpin = new TransformGroup();
   // The interpolator writes this transform while the scene is live, which needs this capability.
   objSpin.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -333,6 +388,47 @@
 
   viewHub.setTransform(l_tx);
  }
+ /**
+  * Turns the model by hand, on top of the spin
+  *
+  * @param deltaYaw   radians to turn about the vertical axis
+  * @param deltaPitch radians to tilt about the horizontal axis
+  */
+ protected void rotateBy(double deltaYaw, double deltaPitch) {
+  if (orientHub == null) {
+   return;
+  }
+  yawAngle = (yawAngle + deltaYaw) % (Math.PI * 2.0);
+  // Example: a pitch of 1.5 plus a step of 0.2 stops at MAX_PITCH (about 1.571), not 1.7.
+  pitchAngle = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchAngle + deltaPitch));
+  applyOrientation();
+ }
+ /**
+  * Brings the hand-set orientation back to the front view; the spin and zoom are left as they are
+  */
+ protected void resetOrientation() {
+  if (orientHub == null) {
+   return;
+  }
+  yawAngle = 0.0;
+  pitchAngle = 0.0;
+  applyOrientation();
+ }
+ /**
+  * Writes the stored turn and tilt into the orientation transform
+  */
+ protected void applyOrientation() {
+  Transform3D l_pitch = new Transform3D();
+  Transform3D l_yaw = new Transform3D();
+
+  l_pitch.rotX(pitchAngle);
+  l_yaw.rotY(yawAngle);
+  // The tilt is applied after the turn, so it always leans the model towards or away from the
+  // viewer, whichever way the model faces.
+  l_pitch.mul(l_yaw);
+
+  orientHub.setTransform(l_pitch);
+ }
 
  private class DefaultChangeListener implements ChangeListener {
   public void stateChanged(ChangeEvent e) {
@@ -349,6 +445,15 @@
   public void mouseClicked(MouseEvent e) {
    int l_btn = e.getButton();
    if (rotateHub == null) {
+    return;
+   }
+   // A press that turned into a drag has already changed the orientation and is not also a click.
+   if (dragMoved) {
+    return;
+   }
+   // The right button brings the hand-set orientation back to the front view.
+   if (l_btn == MouseEvent.BUTTON3) {
+    resetOrientation();
     return;
    }
    Alpha l_alpha = rotateHub.getAlpha();
@@ -391,5 +496,83 @@
    scaleFactor *= l_zoom;
    updateFOV();
   }
+  /**
+   * 
+   * @param e MouseEvent
+   */
+  public void mousePressed(MouseEvent e) {
+   // The canvas takes the keyboard focus so the arrow keys reach it after a click.
+   canvas3D.requestFocusInWindow();
+   dragMoved = false;
+   if (e.getButton() == MouseEvent.BUTTON1) {
+    dragOrigin = e.getPoint();
+   }
+  }
+  /**
+   * 
+   * @param e MouseEvent
+   */
+  public void mouseDragged(MouseEvent e) {
+   if (dragOrigin == null || rotateHub == null) {
+    return;
+   }
+   Point l_point = e.getPoint();
+   int l_dx = l_point.x - dragOrigin.x;
+   int l_dy = l_point.y - dragOrigin.y;
+
+   if (l_dx == 0 && l_dy == 0) {
+    return;
+   }
+
+   if (!dragMoved) {
+    dragMoved = true;
+    // A running spin is held still while the model is turned by hand, so it does not drift under
+    // the pointer, and is let go again on release.
+    Alpha l_alpha = rotateHub.getAlpha();
+    if (!l_alpha.isPaused()) {
+     l_alpha.pause();
+     dragPausedSpin = true;
+    }
+   }
+
+   // Example: 90 pixels to the right turns the model by 90 x PI/360 = PI/4, a quarter turn less
+   // than a right angle. Dragging down brings the top towards the viewer.
+   rotateBy(l_dx * DRAG_SENSITIVITY, l_dy * DRAG_SENSITIVITY);
+   dragOrigin = l_point;
+  }
+  /**
+   * 
+   * @param e MouseEvent
+   */
+  public void mouseReleased(MouseEvent e) {
+   if (e.getButton() != MouseEvent.BUTTON1) {
+    return;
+   }
+   dragOrigin = null;
+   // Only a spin that this drag paused is resumed; one the user stopped stays stopped.
+   if (dragPausedSpin) {
+    dragPausedSpin = false;
+    if (rotateHub != null) {
+     rotateHub.getAlpha().resume();
+    }
+   }
+  }
+ }
+
+ private class DefaultKeyListener extends KeyAdapter {
+  /**
+   * 
+   * @param e KeyEvent
+   */
+  public void keyPressed(KeyEvent e) {
+   // The arrows turn the model the same way a drag in that direction would.
+   switch (e.getKeyCode()) {
+    case  KeyEvent.VK_LEFT  : rotateBy(-KEY_STEP, 0.0); break;
+    case  KeyEvent.VK_RIGHT : rotateBy( KEY_STEP, 0.0); break;
+    case  KeyEvent.VK_UP    : rotateBy(0.0, -KEY_STEP); break;
+    case  KeyEvent.VK_DOWN  : rotateBy(0.0,  KEY_STEP); break;
+    case  KeyEvent.VK_HOME  : resetOrientation(); break;
+   }
+  }
  }
 }
